The start-up harness never checks anything; it only prints. If the splash starts no activity, or starts the wrong one, MainActivity is still built from whatever came back. If the database file never appears, the wait ends after its rounds without a word and printing goes on. A drawer item of an unexpected type stops the run with a bare cast error. The screen dump is also flat, so there is no telling which texts belong together. Each step should fail with a message naming what did not happen, and the printed texts should be indented by their nesting.

Today the harness drives SplashActivity, idles the main looper for five seconds and reads `getNextStartedActivity()`. Whatever that returns goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null. If it started some other activity, the intent is still handed to MainActivity. Either way the harness carries on as though the splash behaved, and the first visible sign of trouble is some unrelated failure later, or a screen dump that looks wrong for reasons the output does not explain.

The database wait has the same weakness. The loop runs while `i < 200` and the file under `dataDir` at `databases/data.sqlite` does not exist. It sleeps 25 ms and idles the looper each round. When the file never shows up, the loop simply runs out of rounds, one more `idle()` runs, and the printing starts against a main screen that probably has no data. Nothing records that the wait timed out.

The drawer loop casts each adapter item to `model.NavItem`. The comment above the cast already admits that any other type would throw. That throw is a ClassCastException with no position attached, and an empty adapter prints the `== drawer:` header with nothing under it, again without comment.

I want each of these steps to become an explicit check with a message, so the harness says which step failed instead of crashing somewhere after it. JUnit's Assert is the natural tool: the class already runs under `@Test` with the Robolectric runner, and `org.junit` is on the classpath through the `Test` and `RunWith` imports. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. I prefer assertions to hand-written `if`/`throw` blocks because they are the idiom of the test framework and report as test failures. The `finally` block still stops the StubServer, so a failed assertion releases the server exactly as an exception does now.

For the splash step there are three checks. First, `next` must not be null, with a message saying the splash started no activity within the five seconds of looper time. Second, its component must not be null, since an implicit intent would have none. Third, the component's class name must equal `MainActivity.class.getName()`. Take a splash that starts MainActivity through an explicit intent. Today that builds MainActivity and prints. With the checks it does exactly the same, because all three pass. Now take a splash that starts nothing within those five seconds. Today `next` is null and MainActivity is built from a null intent. With the checks the run stops at "splash started no activity within 5 s of looper time".

For the database I pull the `File` into a local `db`, so the loop condition and the check after the loop test the same object rather than building the path twice. After the extra `idle()` I assert `db.exists()`, with a message naming the path and the wait of 200 rounds of 25 ms. The bound and the sleep stay as they are, so a run that finds the file early leaves the loop at the same round as before. I deliberately do not change the wait into something smarter. Its length is part of how the harness is tuned, and this task is about reporting failure, not about timing.

For the drawer I read the count once and assert that it is greater than zero. A main screen whose drawer has no titles is not a successful start, and the harness exists to show that start. Inside the loop each item is fetched into a local. I then assert it is an instance of `model.NavItem`, with a message giving the position and either "null" or the item's class name. Only after that check is it cast and its title printed, so the existing output line `"  " + title` is unchanged for a well-formed drawer. The comment about the cast becomes false once the check is in front of it, so I rewrite it to say that a wrong item now fails with its position and class. Asserting `instanceof` also covers a null item, which the old cast would have let through until `.title` threw a NullPointerException.

The print walk passes `indent` down unchanged, and its Javadoc says so: the output is flat. With every text on the same margin, a title and the labels under it read as one undifferentiated list. I make each child call pass `indent + "  "`, so every level of nesting adds two spaces, and I update the Javadoc accordingly. The visibility cut-off stays as it is: an invisible or gone view still ends its branch, and only non-empty TextViews are printed. One consequence is that text under the decor view appears with a fair amount of leading space, because the content sits a few layout levels deep. That is true to the tree, and the relative indentation between siblings is what matters.

I also rewrite the file's header comment, which describes the harness as something that only drives and prints. It should now mention that each step is checked: the started activity, the database file and the drawer items. The class Javadoc says it starts the app and prints what the main screen shows. I extend it to say it fails with a message when a step does not happen. The run instruction stays as it is.

What a run should pin down: a normal start still prints the `==` header line with the splash-finished flag, the indented texts and the drawer titles. A splash that starts nothing, or starts another activity, fails at the intent checks before MainActivity is built. A missing database fails after the wait with the path in the message. An empty or mistyped drawer fails with a message saying it has no items or with the item's position and class. `print` keeps its signature and returns nothing, so any code calling it with a starting indent still compiles.

@@ -1,11 +1,15 @@
 /*
- * Drives SplashActivity until it starts its next activity, then builds MainActivity from that
- * intent and waits for databases/data.sqlite to appear. It then prints every visible, non-empty
- * text on the screen and each drawer title. The StubServer is stopped in a finally block, so a
- * failing step still releases it.
+ * Drives SplashActivity until it starts its next activity, checks that this is MainActivity, then
+ * builds MainActivity from that intent and waits for databases/data.sqlite to appear, failing if it
+ * does not. It then prints every visible, non-empty text on the screen, indented by nesting, and
+ * each drawer title, failing on an empty drawer or an item that is not a NavItem. The StubServer is
+ * stopped in a finally block, so a failing step still releases it.
  */
 package com.garvilix.checkapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +32,9 @@
 
 /**
  * Starts the app on Robolectric as its host: the launcher activity, through the splash to the main
- * screen, with the stand-in server, and prints what the main screen shows. Not part of the test
- * suite; run it with: mvn -q test -Dtest=AppStart
+ * screen, with the stand-in server, and prints what the main screen shows. Each step is checked,
+ * so a step that does not happen fails with a message naming it. Not part of the test suite; run it
+ * with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,25 +49,36 @@
             // time runs before its started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity within 5 s of looper time", next);
+            assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+            assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             // Building MainActivity from the splash's own intent gives it the same extras the app
             // would pass.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits up to 200 rounds of 25 ms for the database file, idling the looper each round
             // so posted callbacks can run.
-            for (int i = 0; i < 200 && !new File(main.getApplicationInfo().dataDir, "databases/data.sqlite").exists(); i++) {
+            File db = new File(main.getApplicationInfo().dataDir, "databases/data.sqlite");
+            for (int i = 0; i < 200 && !db.exists(); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // One more idle after the loop lets work that was posted when the file appeared finish
             // before printing.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("databases/data.sqlite did not appear after 200 rounds of 25 ms", db.exists());
             System.out.println("== " + main.getLocalClassName() + " (splash finished: " + splash.isFinishing() + ")");
             print(main.getWindow().getDecorView(), "");
             System.out.println("== drawer:");
-            for (int i = 0; i < main.drawerList.getAdapter().getCount(); i++) {
-                // The drawer adapter's items are cast to NavItem, so an item of any other type
-                // would throw here.
-                System.out.println("  " + ((model.NavItem) main.drawerList.getAdapter().getItem(i)).title);
+            int items = main.drawerList.getAdapter().getCount();
+            assertTrue("drawer has no items", items > 0);
+            for (int i = 0; i < items; i++) {
+                Object item = main.drawerList.getAdapter().getItem(i);
+                // An item that is not a NavItem fails with its position and class instead of a
+                // bare cast error.
+                assertTrue("drawer item " + i + " is " + (item == null ? "null" : item.getClass().getName()),
+                        item instanceof model.NavItem);
+                System.out.println("  " + ((model.NavItem) item).title);
             }
         } finally {
             server.stop();
@@ -71,8 +87,8 @@
 
     /**
      * A depth-first walk that stops at the first view that is not visible, so no children of an
-     * invisible or gone parent are printed. The indent is passed down unchanged, so the output is
-     * flat.
+     * invisible or gone parent are printed. Each level of nesting adds two spaces to the indent, so
+     * the output follows the view tree.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,7 +99,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
